A member's VIP status on the profile page only shows a bare expiry date. The number of days left, which the user-info reply already carries in vipDay, is stored but never shown. Nothing warns a member that the membership is about to run out. Once someone is a member the join offer is hidden, and tapping the member block does nothing, so there is no obvious way to renew from this page.

Wanted:
- The expiry line also shows the days left.
- A member close to expiry is offered renewal once, rather than on every return to the page.
- Tapping the member block leads to the payment screen.
- Logging out also clears the stored day count.

Today the user-info branch of onSuccess reads vipState, vipTime and vipDay from the reply and writes all three into the preferences. After that, the only trace of the membership on screen is the text "会员到期时间: " followed by TimeUtils.timeStamp2Date2(vipTime, null). vipDay is written to storage and then ignored. I take it to be the number of days left on the membership. That reading still has to be checked against the server, because nothing else here uses the field.

On the click side, updateVipShow(true) hides cs_vip and shows cs_opened_vip. cs_vip, btn_recharge and tv_vip_hint are all registered in onCreate and lead to VipPayActivity. cs_opened_vip is found by id but never given a listener, so the member block does nothing when tapped. Whether btn_recharge sits inside the member block depends on the layout, so I cannot count on it to offer renewal. Making the block itself clickable is the direct answer.

For the click I register cs_opened_vip with the same listener in onCreate and add it as one more case label on the existing recharge group in onClick. That group already sends logged-out users to LoginMainActivity and logged-in users to VipPayActivity. The member block only shows for a logged-in VIP, so in practice it always goes to payment. Reusing the group keeps the login check in one place instead of copying it. I also extend the field comment on cs_vip and cs_opened_vip so it says both lead to payment.

For the days, I parse vipDay into an int in a small static helper that returns -1 when the value is blank, not a number, or negative. The server may send odd values. The file already handles a literal "null" for userName, so I treat anything unparseable as "unknown" rather than failing. optString never returns null here, but the helper still accepts null so it stays safe on its own. When the count is known, the expiry text gets " (剩余N天)" appended. When it is unknown, the text is exactly what it is today.

Example: with vipDay "3", the present code shows "会员到期时间: " plus the formatted date. The new code shows the same text followed by " (剩余3天)" and also offers the renewal prompt. With vipDay "" or "abc", both versions show only the date text and no prompt. With vipDay "30", the new text ends in " (剩余30天)" and no prompt appears, because 30 is above the threshold.

The threshold is a private constant of 7 days, and the check is inclusive, so exactly 7 days left already triggers the prompt. A value of 0 gets its own wording ("今天到期") instead of "0天后", which would read badly. I considered computing the days from vipTime and the device clock. I am avoiding that because the unit of vipTime is only known to TimeUtils and the server, and the device clock can be wrong. The server's own count is the safer source.

The prompt has the same conditions as the visible expiry line: vipState trimmed equals "1" and ZZApplication.isShowAd is set. When ads are off, fl_vip is gone and updateVipShow hides the expiry line, so a renewal nag would appear with no visible membership block behind it. The prompt also needs a known day count and must not have been shown yet.

onResume calls doCheckLoginOrNot on every return, and for a logged-in user that requests user info each time. Without a guard, a member with three days left would see the dialog after every trip to settings or a collection. So a boolean field marks that the reminder was shown. The field belongs to the activity instance. start() uses CLEAR_TOP with SINGLE_TOP, which reuses an existing instance, so the reminder appears once for as long as this screen lives.

The flag also has to be reset when the session ends. Otherwise a user who logs out and logs back in as another near-expiry member in the same instance would get no prompt. Logout and a rejected token both end in doCheckLoginOrNot taking its logged-out branch, and that branch calls updateVipShow(false). A user-info reply for a non-member also calls updateVipShow(false). So I clear the flag in the non-VIP branch of updateVipShow, which covers all three paths in one spot, and I update its doc comment to say so.

The order inside onSuccess matters. updateVipShow(true or false) runs before the new text and reminder code. A reply that turns a member into a non-member clears the flag first, and the reminder condition then fails on vipState anyway. A member who renews, and so jumps from 3 days to 33, keeps the flag set. That is harmless, because 33 is above the threshold.

The dialog is modelled on showAdTipsDownloadDialog, but it is cancelable: a member can still use everything, so forcing a choice would be rude. "去续费" opens VipPayActivity and "以后再说" just closes. Because the dialog is raised from an asynchronous reply, it first checks isFinishing(). Showing a dialog on a finishing activity fails, and the reply can arrive after the user has left.

The logout handler in onClick blanks the session keys but not vipDay. The rejected-token branch in onSuccess does clear vipDay. Now that vipDay drives visible text, I add the missing clear to logout so the two paths wipe the same set of keys and no stale day count outlives the session. The flag needs no extra line there, because the doCheckLoginOrNot call that follows reaches updateVipShow(false).

Other things are left alone. Nothing in the stored format changes: vipDay is written as the same string as before. The request ids, doInBackground and the banner handling are untouched. The expiry line keeps its prefix and its date formatting, and it only gains a suffix. Non-VIP users see no difference except that the member block, which they never see, is now clickable.

A test should pin down several cases:
- A user-info reply with vipState "1" and vipDay "3", with isShowAd on, puts " (剩余3天)" at the end of textView_vip_time and shows one dialog.
- Calling onResume again, which brings a second identical reply, shows no second dialog.
- vipDay "" leaves the text unchanged and raises no dialog.
- vipDay "7" triggers the dialog, while "8" does not.
- After logout the stored vipDay is empty, and a later near-expiry reply prompts again.
- A click on cs_opened_vip while logged in starts VipPayActivity.

@@ -66,9 +66,20 @@
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * cs_vip (the offer to join) and cs_opened_vip (the member block) are shown one at a time, and
-     * updateVipShow switches between them.
+     * updateVipShow switches between them. Tapping either one opens the payment screen, so a
+     * member can renew here just as a non-member can join.
      */
     private View cs_vip, cs_opened_vip, ll_reminder, ll_share;//顶部vip
+    /**
+     * A membership with this many days left or fewer counts as about to run out, and the member
+     * is offered a renewal.
+     */
+    private static final int VIP_RENEW_REMIND_DAYS = 7;
+    /**
+     * Set when the renewal prompt has been shown, so coming back to this screen does not show it
+     * again. updateVipShow(false) clears it, so a later session gets its own prompt.
+     */
+    private boolean vipRenewReminded = false;
     private FrameLayout fl_vip;
     private TextView tv_vip_hint;
     private Button btn_recharge;
@@ -141,6 +152,7 @@
         cs_vip = this.findViewById(R.id.cs_vip);
         cs_vip.setOnClickListener(this);
         cs_opened_vip = this.findViewById(R.id.cs_opened_vip);
+        cs_opened_vip.setOnClickListener(this);
         ll_reminder = this.findViewById(R.id.ll_reminder);
         ll_reminder.setOnClickListener(this);
         ll_setting = this.findViewById(R.id.ll_setting);
@@ -179,7 +191,8 @@
 
     /**
      * isVip true hides the join offer and shows the member block. The expiry line also needs
-     * isShowAd. Non-VIP always hides the expiry line.
+     * isShowAd. Non-VIP always hides the expiry line and clears the renewal reminder, which
+     * covers logout, a rejected token and a lapsed membership alike.
      */
     public void updateVipShow(boolean isVip) {
         if (isVip) {
@@ -192,6 +205,7 @@
             cs_vip.setVisibility(View.VISIBLE);
             cs_opened_vip.setVisibility(View.GONE);
             textView_vip_time.setVisibility(View.GONE);
+            vipRenewReminded = false;
         }
     }
 
@@ -281,6 +295,7 @@
             case R.id.btn_recharge://充值会员
             case R.id.cs_vip:
             case R.id.tv_vip_hint:
+            case R.id.cs_opened_vip://续费会员
                 if (!TextUtils.isEmpty(tokenid) && !TextUtils.isEmpty(userPhone)) {
                     startActivity(new Intent(this, VipPayActivity.class));
                 } else {
@@ -371,6 +386,7 @@
                         sps.setPreferenceValue("userUrl", "");
                         sps.setPreferenceValue("vipState", "");//是否为会员 1:是vip
                         sps.setPreferenceValue("vipTime", "");//vip到期时间
+                        sps.setPreferenceValue("vipDay", "");
                         sps.setPreferenceValue("gender", "");//性别
                         sps.setPreferenceValue("birthDay", "");//生日
                         doCheckLoginOrNot();
@@ -414,6 +430,50 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Offers renewal to a member whose membership runs out soon. Unlike the non-VIP prompt it can
+     * be dismissed with back or an outside tap, because the member can still use every feature.
+     */
+    private void showVipRenewDialog(int daysLeft) {
+        // The reply that triggers this arrives asynchronously and may land after the user left.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (daysLeft == 0) builder.setMessage("您的会员今天到期，是否现在续费？");
+        else builder.setMessage("您的会员将在" + daysLeft + "天后到期，是否现在续费？");
+        builder.setNegativeButton("去续费", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(MeActivity.this, VipPayActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns the vipDay field into a count of days left. A blank, negative or non-numeric value
+     * gives -1, which means the count is unknown and nothing about the days left is shown.
+     */
+    private static int parseVipDays(String vipDay) {
+        if (vipDay == null) return -1;
+        String trimmed = vipDay.trim();
+        if (TextUtils.isEmpty(trimmed)) return -1;
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -546,7 +606,21 @@
                         }
                         textView_phone.setText(userPhone);
                         textView_phone.setVisibility(View.VISIBLE);
-                        textView_vip_time.setText("会员到期时间: " + TimeUtils.timeStamp2Date2(vipTime, null));
+                        // vipDay is taken as the days left on the membership. When it is missing
+                        // or not a number, the expiry line keeps its plain form and no reminder
+                        // is offered.
+                        int vipDaysLeft = parseVipDays(vipDay);
+                        String vipTimeText = "会员到期时间: " + TimeUtils.timeStamp2Date2(vipTime, null);
+                        if (vipDaysLeft >= 0) vipTimeText += " (剩余" + vipDaysLeft + "天)";
+                        textView_vip_time.setText(vipTimeText);
+                        // The reminder follows the same rule as the expiry line, a VIP member with
+                        // ads on, and is offered once per screen instance.
+                        if ("1".equals(vipState.trim()) && ZZApplication.isShowAd
+                                && vipDaysLeft >= 0 && vipDaysLeft <= VIP_RENEW_REMIND_DAYS
+                                && !vipRenewReminded) {
+                            vipRenewReminded = true;
+                            showVipRenewDialog(vipDaysLeft);
+                        }
                         try {
                             // The error placeholder puts the default avatar back when userUrl is
                             // empty or fails to load. DiskCacheStrategy.ALL caches both the source
